Several screens open new pages by calling startActivity on the application object, for example the bank-card entry in the "mine" page and the withdrawal record list. The application is not an activity, so on recent Android versions these calls fail with a crash unless the new-task flag is set, and on older ones the page lands in an odd task. Starting an activity through the application should just work and open the page on top of whatever screen the user is on. Callers should not have to change anything.

The application class is used as a general-purpose context across the app. Most uses are harmless: sending broadcasts, showing toasts, reading preferences. Two kinds of caller go further. They build an Intent with BaseApplication.getInstance() as the context and then call BaseApplication.getInstance().startActivity(intent). MoneyRecordAdapter does this to open MoneyPlanActivity, and MineFragment does it to open MyBankCardActivity. Neither sets Intent.FLAG_ACTIVITY_NEW_TASK.

BaseApplication does not override startActivity today, so those calls go to the plain ContextWrapper implementation. The framework rejects a start from a non-activity context without the new-task flag and throws AndroidRuntimeException. A few older releases let it through, but the page then goes into whatever task the system picks rather than onto the stack the user is looking at. In both cases the cause is the same: the application has no activity to start from, and it does not know which screen is in front.

I want the application to know its live activities, and to start the requested page from the top one. Registering an ActivityLifecycleCallbacks in onCreate gives that. A private inner tracker adds each activity to a list in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. The list lives in a field next to the DAO session and the user info, oldest first. A public getTopActivity walks it from the end and returns the first entry that is not finishing, or null when there is none. Skipping finishing activities matters because an adapter click can arrive while its host is already closing, and starting from a finishing activity can lose the new page.

With that in place, BaseApplication overrides both startActivity(Intent) and startActivity(Intent, Bundle). The one-argument form forwards to the two-argument form with null options, so there is a single path. When a top activity exists, the intent is handed to it unchanged, and the page opens in the current task with the normal transition. When there is none, for example when the app is started from a broadcast or a background callback, the override adds FLAG_ACTIVITY_NEW_TASK and calls super. That is the only legal way left, and it matches what a caller would have had to do by hand.

The obvious smaller fix is to always add FLAG_ACTIVITY_NEW_TASK inside an override and call super. It removes the crash, but every such page would then be started as if from outside the app. With default launch modes that usually still joins the app's task, yet it bypasses the activity's own start path and any result or transition handling that goes with it. Delegating to a real activity keeps the start the same as if the fragment or adapter had used its own context, which is clearly what the callers meant. Changing every caller to pass its activity is also possible, but the application-context pattern is spread over adapters and fragments. A central fix covers the ones I have not looked at yet as well.

For the delegation I call top.startActivity(intent) when options is null and top.startActivity(intent, options) otherwise. The one-argument call is the form every caller uses today. Only a caller that really passes options reaches the Bundle overload of Activity, which is API 16, so the common path does not depend on that level. There is no recursion risk: Activity.startActivity goes through the activity's own startActivityForResult and never comes back into the application's override.

Concrete example: the user is on the main screen hosting MineFragment and taps the bank-card entry. Today this calls ContextWrapper.startActivity without the new-task flag and the app crashes on Android 9 and later. With the new code, getTopActivity returns the hosting activity, which is probably the main activity and is not finishing. The intent for MyBankCardActivity is started from it, and back returns to the mine page. Second example: a record is tapped in the withdrawal list while no activity is alive, which should not really happen but is the edge. getTopActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and super starts MoneyPlanActivity in a fresh task instead of throwing.

Other edge cases. Lifecycle callbacks and these UI-driven starts both run on the main thread, so a plain ArrayList is enough without locking. Activities are held strongly, but each one is removed in onActivityDestroyed, so the list does not outlive its entries. An activity recreated after rotation is added again as a new instance after the old one is removed, so ordering stays correct. The callbacks are registered right after sInstance is set, before the database and library setup, so the first activity is always seen.

Nothing else in the class has to change behaviour. getUserInfo, saveInfo, getDaoSession and getReadableFileSize stay as they are. Broadcasts and toasts through the application context are not touched, because only startActivity is overridden. The class comment says what the application holds and sets up, so it should also mention that it now keeps track of the running activities. The imports for Activity, Intent, Bundle, ArrayList and List come with this. ActivityLifecycleCallbacks is a nested type of Application, which the class extends, so it needs no import.

A test should pin down three things. Starting through the application while an activity is resumed opens the target on the same task, without the new-task flag added to the caller's intent. Starting with no live activity adds FLAG_ACTIVITY_NEW_TASK and does not throw. A finishing top activity is skipped in favour of the one beneath it.

I leave logout alone. saveInfo(null) could also finish every tracked activity, but the logout dialog probably starts the login screen around that call. Closing activities there could race with it, and it would be a separate behaviour change that nobody asked for.

@@ -1,6 +1,9 @@
 package com.renvetra.linRunShengPi;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -21,10 +24,13 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one Application of the app: holds the greenDAO session of the url tables and the logged-in
- * user's info, and does the start-up work of the libraries the app uses.
+ * user's info, and does the start-up work of the libraries the app uses. It also keeps track of
+ * the running activities, so that startActivity on the application opens pages on top of them.
  */
 public class BaseApplication extends Application {
 
@@ -36,6 +42,11 @@
 
     private LoginResutlBean mUserInfo;
 
+    /**
+     * Activities created and not yet destroyed, oldest first; kept by the lifecycle callbacks.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -44,6 +55,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+
+        // know the live activities, so pages started through the application open on top of them
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // greenDAO: UrlBean / UrlBean1 tables (base url and quick-order url switchers)
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
@@ -66,6 +80,42 @@
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Starts from the top activity when there is one, otherwise in a new task.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        Activity top = getTopActivity();
+        if (top != null) {
+            if (options == null) {
+                top.startActivity(intent);
+            } else {
+                top.startActivity(intent, options);
+            }
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivity(intent, options);
     }
 
     /**
@@ -99,4 +149,37 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
+    }
 }
